When an icon name is wrong, all the code can say is that it is not a Bootstrap icon. Someone who writes "barchart" or "chart-bar" gets a plain no, although "bar-chart" exists, and then has to search the font's names by hand. For a name that is not an icon, callers should be able to get a short list of the known names it was probably meant to be, best match first, and nothing when no name is close. Which names count as icons must not change. This matters because a wrong name otherwise only shows up as a letter.

At present `isBootstrapIcon` is the only question a caller can ask about a name, and it returns a Boolean: true when the name is in the `icons` table or in the `served` set, false otherwise. The check for bad icon names branches on that false, so it knows that a name is wrong but not what was meant. Yet the known names are all at hand when the answer is no, because the table and the set have both just been searched. What is missing is a second question that uses the same data.

I add `similarNames`, which takes the wrong name and returns a list of known names. I keep it apart from `isBootstrapIcon`, whose Boolean existing code relies on. I also leave `named` alone. It could silently pick the nearest icon, but then a misspelling would look correct on screen, whereas today it shows the first letter in upper case and at least gives itself away.

The mistakes I expect are of three sorts. The first is writing style: upper case, underscores or spaces instead of dashes, or the "bi-" prefix left on. One caller strips that prefix itself before it calls `named`, so the prefixed form clearly exists in the program. The second is word order, since other icon sets put the shape or the object first. The third is plain typing errors. `normalized` deals with the first sort, and `distance` deals with the other two.

`distance` returns 0 when both names consist of the same dash-separated words in any order. Otherwise it counts the insertions, deletions and replacements of single characters needed to turn one name into the other. I considered matching by prefix or by contained text instead, which would be shorter, but neither finds "bar-chart" from "barchart", and a common word such as "circle" would probably match far too many names. Edit distance alone would fail on swapped words, because "chart-bar" and "bar-chart" are many single-character changes apart, hence the separate word comparison.

A limit is needed, or every wrong name would get suggestions, however absurd. I allow one change for every three characters of the normalized name, by integer division. A name of one or two characters is therefore allowed no change and matches only at distance 0, and an empty name gets an empty list because every known name is at least one change away. `MAX_SIMILAR` caps the list at 3, which is enough for a message without becoming a search result. Names at the same distance are sorted alphabetically, so the result does not depend on the order of the set.

Take "barchart". `isBootstrapIcon` says false today, assuming the font has no such name, and that is all a caller learns. With the new lines its 8 characters allow 2 changes, and "bar-chart" is 1 insertion away, so it is returned. For "chart-bar" the sorted words are equal, so "bar-chart" comes back at distance 0 and stands ahead of anything that needs a change. "BI-Openai" becomes "openai" after normalization and also gives distance 0. For "openai" itself `similarNames` returns an empty list, since a known name needs no correction.

The JSON index may be absent. The comment in `served` already explains that the set is then empty. `similarNames` still works in that case, but it can only propose names from the table, and I note this next to that comment. The index also stays lazy: for a listed name the check at the top of `similarNames` returns before `served` is touched. The comment on `isBootstrapIcon` says when the set is loaded, so I extend it to mention the new route.

The cost is one pass over all known names per wrong name, with a small table of integers for each. The font probably has a couple of thousand short names, so this is fine for a check that runs over wrong names only, and I see no need for an index structure. Two limits remain. Swapped neighbouring letters count as 2 changes, so a short name with such a slip may get no suggestion. And if the font has two names made of the same words, both get distance 0 and appear in alphabetical order.

A test should pin down that "barchart", "chart-bar" and "bi-bar_chart" each give "bar-chart" first, that a known name and an empty string give an empty list, that a long nonsense word gives nothing, and that no result holds more than 3 names. It should also check that `isBootstrapIcon` still says false for those misspelled names, so that the tolerance stays in the suggestions.

@@ -2,6 +2,7 @@
  * Keeps a fixed table of named font icons and returns the same instance for each listed name; any
  * other name gets a new icon that shows the name's first letter in upper case. isBootstrapIcon
  * also accepts names from the icon font's JSON index, which is read once from the classpath.
+ * similarNames proposes known names for a name that is not an icon.
  */
 package com.alravia.dbs.sys.icons
 
@@ -13,6 +14,9 @@
  */
 class BootstrapIcons private constructor(name: String, symbol: String) : FontIcon("bi", name, symbol) {
     companion object {
+        /** The most names that similarNames proposes. */
+        private const val MAX_SIMILAR = 3
+
         /**
          * Declared before the fields below, which look names up here during the same companion
          * initialization.
@@ -48,17 +52,36 @@
             val pom = Properties()
             BootstrapIcons::class.java.getResourceAsStream("/META-INF/maven/org.webjars.npm/bootstrap-icons/pom.properties")?.use { pom.load(it) }
             // Without the pom properties the version is null, so the path contains "null", no
-            // resource is found and the set is empty.
+            // resource is found and the set is empty; similarNames then proposes names from the
+            // table only.
             BootstrapIcons::class.java.getResourceAsStream("/META-INF/resources/webjars/bootstrap-icons/${pom.getProperty("version")}/font/bootstrap-icons.json")
                 ?.use { ObjectMapper().readTree(it).fieldNames().asSequence().toSet() } ?: emptySet()
         }
 
         /**
          * Listed names are answered without reading the index; the lazy set is loaded only when
-         * the first unlisted name is checked.
+         * the first unlisted name is checked, here or through similarNames.
          */
         @JvmStatic
         fun isBootstrapIcon(name: String): Boolean = icons.containsKey(name) || name in served
+
+        /**
+         * The known names that a wrong name was probably meant to be, the closest first and equally
+         * close ones in alphabetical order. The list is empty for a name that is an icon, and for
+         * one that is not close to any. One changed character is allowed for every three.
+         */
+        @JvmStatic
+        fun similarNames(name: String): List<String> {
+            if (isBootstrapIcon(name)) return emptyList()
+            val wanted = normalized(name)
+            val allowed = wanted.length / 3
+            return (icons.keys + served)
+                .map { it to distance(wanted, it) }
+                .filter { it.second <= allowed }
+                .sortedWith(compareBy<Pair<String, Int>> { it.second }.thenBy { it.first })
+                .take(MAX_SIMILAR)
+                .map { it.first }
+        }
 
         /**
          * Each of these returns the listed instance, so repeated calls give the same object.
@@ -76,5 +99,28 @@
          */
         @JvmField val barChart = named("bar-chart")
         @JvmField val openai = named("openai")
+
+        /** The name in lower case, with dashes between the words and without the "bi-" prefix. */
+        private fun normalized(name: String): String =
+            name.trim().lowercase().replace('_', '-').replace(' ', '-').removePrefix("bi-")
+
+        /**
+         * Zero for the same words in any order, otherwise the number of single characters to insert,
+         * delete or replace to get from one name to the other.
+         */
+        private fun distance(wanted: String, known: String): Int {
+            if (wanted.split('-').sorted() == known.split('-').sorted()) return 0
+            var previous = IntArray(known.length + 1) { it }
+            for (i in 1..wanted.length) {
+                val current = IntArray(known.length + 1)
+                current[0] = i
+                for (j in 1..known.length) {
+                    val replaced = previous[j - 1] + (if (wanted[i - 1] == known[j - 1]) 0 else 1)
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous[known.length]
+        }
     }
 }
